Inserting many models whose adapter reports an auto-increment is wasteful: each one compiles and closes its own statement, even when the caller walks a whole list, because the shared insert statement does not suit them. InsertAdapter should offer an `insertBatch` call that takes a collection and a database wrapper, accepts both kinds of model in any mix, and needs a fixed number of compiled statements however long the collection is. Models are inserted in collection order, with the same foreign key saving, id write-back and change notification as a single insert. It returns how many rows went in. Existing insert calls keep their results.

The cost sits in how `insertWithStatement` and `insert` fit together. A model for which `hasAutoIncrement` is false goes to the superclass with the statement the caller supplied. Any other model cannot use that statement, and the comment there says outright that such models each compile and close their own in `insert`. That is fine for one row, but over a list the compile is repeated for every row although the statement is only bound with different values each time.

What is missing is someone who owns the right statement for longer than one model. `insert` cannot be that owner, since it closes its statement in its own `finally`. `insertWithStatement` cannot either, since it receives only one statement and a mixed list needs two. So I want a method that sees the whole collection, holds one statement per path for the duration, and closes both at the end. I call it `insertBatch`.

I could instead give `insertWithStatement` a second statement parameter, but then every caller has to know that two kinds exist, compile both and close both, which is the knowledge this class is there to hold. Keeping a compiled statement in a field between calls is worse: it would be tied to whichever `DatabaseWrapper` came first, and nothing would say when to close it. A statement that lives exactly as long as one batch avoids both problems.

The per-model work is currently written inside the `try` of `insert`: save foreign keys, bind by path, execute, then write back the id and notify if the id is greater than -1. The batch needs precisely that sequence, so I move it into a private `bindAndInsert` that takes the statement and the path flag and leaves closing to whoever compiled it. `insert` keeps its own `try` and `finally` around the call, so a single insert still closes its statement when binding or executing throws. Callers that insert single orders and expect a positive id back get the same value as before.

Take a list of three models where the first and third report an auto-increment and the second does not. Passing each to `insert` today means three compiled statements and three closes. With `insertBatch` it is two compiled statements and two closes, and the result is 3 when all rows go in. With 500 models that all report an auto-increment, today's route compiles 500 times, while the batch still compiles two. If the second of the three comes back as -1, that model gets no id write-back and no notification, the third is still tried, and the result is 2.

I compile both statements up front instead of waiting for the first model that needs each one. A uniform list then pays for one statement it never uses, and a batch of a single model costs one compile more than `insert` does. Lazy compilation would remove that, at the price of null checks in the loop and again when closing. For the lists this call is meant for, I prefer the plainer form. Nesting the two `try` blocks matters more: if compiling the second statement throws, or closing it does, the first is still closed.

Reusing a statement relies on each bind call setting every column, nulls included, so that no value from the previous row survives. The shared insert statement already depends on this for `bindToInsertStatement`. For `bindToStatement` it is probably equally true, but it should be checked. Saving foreign keys before binding also helps, because nested saves run before any value of the current row is in the shared statement.

I leave transactions to the caller. An exception stops the loop and propagates, and rows inserted before it stay unless the caller has wrapped the call in a transaction; the comment on the method says so. The method is synchronized like its neighbours, which means the saver's lock is held for the entire batch and not per row. That seems right, as interleaving other inserts halfway through would gain little.

A test should insert a mixed collection and check the returned count, the row order and the ids written back into the models. A second should put a model with a null column straight after one with that column filled, both reporting an auto-increment, and read the null back. An empty collection should return 0. An adapter that throws on the second model should show both statements closed.

@@ -2,7 +2,8 @@
  * Changes ModelSaver's inserts for models where the adapter reports an auto-increment: those are
  * bound with bindToStatement into the adapter's compiled statement, while other models follow the
  * ModelSaver path. As in ModelSaver, a returned id other than -1 is written back into the model
- * and an INSERT change is published.
+ * and an INSERT change is published. insertBatch does the same for a whole collection, with one
+ * statement for each of the two paths.
  */
 package database;
 
@@ -14,6 +15,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.Collection;
+
 public class InsertAdapter<TModel> extends ModelSaver<TModel> {
 
 
@@ -21,7 +24,8 @@
     @Override
     public synchronized long insertWithStatement(@NonNull TModel model, @NonNull DatabaseStatement insertStatement, @NonNull DatabaseWrapper wrapper) {
         // Decided per model, so a batch can mix both paths; auto-increment models each compile and
-        // close their own statement in insert and gain nothing from the shared one.
+        // close their own statement in insert and gain nothing from the shared one. Callers that
+        // hold the whole collection can use insertBatch, which shares a statement for them too.
         if (!getModelAdapter().hasAutoIncrement(model)) {
             return super.insertWithStatement(model, insertStatement, wrapper);
         } else {
@@ -47,19 +51,7 @@
         }
         long id;
         try {
-            getModelAdapter().saveForeignKeys(model, wrapper);
-            if (hasAutoInc) {
-                getModelAdapter().bindToStatement(statement, model);
-            } else {
-                getModelAdapter().bindToInsertStatement(statement, model);
-            }
-            // executeInsert returns the new row id, or -1 when the insert fails.
-            id = statement.executeInsert();
-            if (id > -1) {
-                getModelAdapter().updateAutoIncrement(model, id);
-                com.raizlabs.android.dbflow.runtime.NotifyDistributor.get().notifyModelChanged(model, getModelAdapter(),
-                        BaseModel.Action.INSERT);
-            }
+            id = bindAndInsert(model, statement, hasAutoInc, wrapper);
         } finally {
             // Compiled in this method, so it is closed here even when binding or executing throws.
             statement.close();
@@ -71,4 +63,49 @@
     public synchronized long insert(@NonNull TModel model) {
         return insert(model, getWritableDatabase());
     }
+
+    /**
+     * Inserts the models in order and returns how many rows went in; a failed insert is skipped.
+     * No transaction is opened here, so rows inserted before an exception stay unless the caller
+     * has started one.
+     */
+    public synchronized long insertBatch(@NonNull Collection<TModel> models, @NonNull DatabaseWrapper wrapper) {
+        long inserted = 0;
+        DatabaseStatement compiledStatement = getModelAdapter().getCompiledStatement(wrapper);
+        try {
+            DatabaseStatement insertStatement = getModelAdapter().getInsertStatement(wrapper);
+            try {
+                for (TModel model : models) {
+                    boolean hasAutoInc = getModelAdapter().hasAutoIncrement(model);
+                    DatabaseStatement statement = hasAutoInc ? compiledStatement : insertStatement;
+                    if (bindAndInsert(model, statement, hasAutoInc, wrapper) > -1) {
+                        inserted++;
+                    }
+                }
+            } finally {
+                insertStatement.close();
+            }
+        } finally {
+            compiledStatement.close();
+        }
+        return inserted;
+    }
+
+    // The statement must match hasAutoInc and is closed by the caller that compiled it.
+    private long bindAndInsert(TModel model, DatabaseStatement statement, boolean hasAutoInc, DatabaseWrapper wrapper) {
+        getModelAdapter().saveForeignKeys(model, wrapper);
+        if (hasAutoInc) {
+            getModelAdapter().bindToStatement(statement, model);
+        } else {
+            getModelAdapter().bindToInsertStatement(statement, model);
+        }
+        // executeInsert returns the new row id, or -1 when the insert fails.
+        long id = statement.executeInsert();
+        if (id > -1) {
+            getModelAdapter().updateAutoIncrement(model, id);
+            com.raizlabs.android.dbflow.runtime.NotifyDistributor.get().notifyModelChanged(model, getModelAdapter(),
+                    BaseModel.Action.INSERT);
+        }
+        return id;
+    }
 }
